The exam screen's view model never signals that a load is in progress: isShowLoading is only ever cleared, so a bound view gets no cue from getExam that anything is happening, and a refresh prompt from an earlier failure stays up during the retry. When getExam is called again before the first load finishes, an older reply can also land last and replace the newer outcome. Loading should show while a load is pending, the refresh prompt should go away when one starts, and only the most recent load should decide the flags and reach the listener.

The two public flags are meant to describe the state of the exam load, but getExam only touches them when a result arrives. Both callbacks call isShowLoading.set(false), and nothing in the method sets it to true before subscribing. The field starts as a plain new ObservableBoolean(), which is false, so unless some other class raises it, the flag goes from false to false. The generated binding reads both isShowLoading and isShowRefresh from this view model, so this is where the correct values should come from.

The second weakness is ordering. Every call to getExam subscribes a fresh ResponseObserver, each observer writes the same two flags, and each one passes its result to the same listener. Nothing ties a callback to the call that caused it. The subscriptions run on separate new threads, so a slow first request can easily finish after a quick second one, and then the older answer is what remains.

Take two calls, A and then B, where B succeeds first and A later fails with a code other than NON_LOGIN. Under the present lines B sets isShowRefresh to false and delivers the exam, then A sets isShowRefresh to true and calls onError. The user is asked to refresh even though the newer load worked. With the new lines A holds number 1 and B holds number 2, so latestRequest is 2 when A arrives. finishRequest(1, true) returns false, the flags stay at false and false, and the listener hears only about B.

A single retry after a failure shows the other half. Today isShowRefresh is true and isShowLoading is false, and both keep those values until the reply comes, so the tap on refresh appears to do nothing. With the new lines startRequest immediately sets isShowLoading to true and isShowRefresh to false. If the retry fails again with an ordinary error, finishRequest puts them back to false and true. If it succeeds, both end at false.

I number the requests rather than cancel the previous one. Cancelling would need a handle on the subscription, and whether ResponseObserver offers one is something I would have to check in that class; capturing it through an operator would depend on the exact stream type the repository returns. A counter needs neither. The cost is that a superseded request still runs to its end on its own thread and its result is thrown away, which seems acceptable for an occasional reload. Ignoring a second call while one is pending would be shorter, but then a deliberate reload would be answered with the older request's data.

Merely raising the loading flag in getExam, without the numbering, would leave a new fault. With A and B both pending, the first to finish would clear isShowLoading while the other was still running. Tying the clearing to the latest number solves both problems with one rule, so I keep that rule in one pair of small private methods. The NON_LOGIN decision stays in onError, where the error is at hand, and is simply passed in as the refresh value: NON_LOGIN still gives false and any other code still gives true.

Some consequences are worth accepting knowingly. If A succeeds but B has already started, A's exam is not delivered, and if B then fails the user sees the refresh prompt rather than A's data. That follows from letting the latest request decide. LearnExamFragment implements the listener and passes itself in, so it gets one callback for a run of overlapping calls instead of one per call; I expect that suits it, but any counting of callbacks there still has to be checked. The loading flag also now relies on every request ending in onSuccess or onError, so it is worth confirming that ResponseObserver reports an empty completion through one of them.

The counter is a plain int. The callbacks are observed on the Android main thread, and getExam is presumably called from there too, since it now writes flags that views are bound to. I state that expectation in the method comment rather than add synchronisation. The comments that say the loading flag is only ever cleared, and that the flags take the values of whichever callback runs last, become false and have to be rewritten along with the code.

A test should hold the replies of a fake repository and release them by hand. It should pin that isShowLoading is true and isShowRefresh false straight after getExam, that a lone success or failure gives the same final flags and listener call as today, including NON_LOGIN, and that with A and B pending, releasing A changes nothing and reaches no listener while releasing B settles the state. The reversed release order should end in the same place.

@@ -1,9 +1,10 @@
 /*
  * Loads the learn exam data for a fragment. getExam asks the learn repository for a LearnExam
  * stream, subscribes on a new thread and delivers the result to a ResponseObserver on the main
- * thread. Success and failure both clear the loading flag and set the refresh flag, which bound
- * views can observe. The observer then hands the exam or the RxError to the LearnExamListener
- * given at construction.
+ * thread. Starting a request raises the loading flag and clears the refresh flag, which bound
+ * views can observe. When the most recent request finishes, both flags are settled and the exam
+ * or the RxError goes to the LearnExamListener given at construction. Results of older requests
+ * are dropped.
  */
 package com.allario.shenlancity.learnmodule.learn.viewmodel;
 
@@ -22,34 +23,59 @@
 
 public class LearnExamViewModel extends FragmentViewModel {
     /**
-     * True after a failed load whose error code is not NON_LOGIN, and false after a success.
+     * True after the latest load failed with an error code other than NON_LOGIN. False after a
+     * success and while a load is pending.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     /**
-     * Only ever cleared in this class, once for each finished request.
+     * True from the start of a request until the most recent request has finished.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     private LearnExamListener listener;
+    /**
+     * Number of the most recently started request, only used on the main thread.
+     */
+    private int latestRequest;
 
     public LearnExamViewModel(BaseFragment baseFragment, LearnExamListener listener) {
         super(baseFragment);
         this.listener = listener;
     }
 
+    private int startRequest() {
+        isShowLoading.set(true);
+        isShowRefresh.set(false);
+        return ++latestRequest;
+    }
+
     /**
-     * Each call starts a new, independent subscription and nothing cancels an earlier one. Two
-     * calls can therefore finish in either order, and the flags end up with the values from
-     * whichever callback runs last.
+     * Settles the flags if the given request is still the latest one. Returns false, and leaves
+     * the flags alone, if a newer request has been started since.
+     */
+    private boolean finishRequest(int request, boolean showRefresh) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isShowLoading.set(false);
+        isShowRefresh.set(showRefresh);
+        return true;
+    }
+
+    /**
+     * Call this on the main thread. Each call starts a new subscription that supersedes any
+     * earlier one. An earlier request still runs to its end, but its result is ignored.
      */
     public void getExam(){
+        final int request = startRequest();
         RepositoryFactory.getLearnRepo(getContext()).getLearnExam()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LearnExam>() {
                     @Override
                     public void onSuccess(LearnExam learnExam) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
+                        if (!finishRequest(request, false)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(learnExam);
                         }
@@ -57,12 +83,10 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
                         // No refresh option when the user is unauthorized
-                        if (e.getErrorCode() == ResponseCode.NON_LOGIN) {
-                            isShowRefresh.set(false);
-                        } else {
-                            isShowRefresh.set(true);
+                        boolean showRefresh = e.getErrorCode() != ResponseCode.NON_LOGIN;
+                        if (!finishRequest(request, showRefresh)) {
+                            return;
                         }
                         listener.onError(e);
                     }
